Tapping subscribe on one column in the search results and then on another before the first reply arrives goes wrong. The second tap is silently lost, and the first reply changes the second column's row. A missing reply also blocks all further subscribing on that screen.

Every tap on a different column should take effect in order, each row should show the state requested for it, and an empty reply should count as a failure with the usual toast. The state announced on leaving should be that of the last successful request. Taps still unsent on leaving may be dropped.

The subscribe flow keeps everything about a request in shared fields. Each ShareInfoHolder event overwrites columnId, subscribeState and subscribeValue before anything checks whether a request is already on its way. The guard, firstSubscribe, only decides whether subscribe gets called. It does nothing to protect the values that the pending request still depends on when its reply comes back.

That leads straight to the wrong row. On success the callback posts SwitchHolder(true), and subFreshRecState looks up the row by whatever columnId holds at that moment. If a second event has come in meanwhile, that is the second column, not the one the server has just confirmed. The second tap itself never reaches the server, because firstSubscribe is false and the branch does nothing else, not even show a message.

Take two rows, 101 and 102, both with isSubscribed "false". I tap 101, then 102 before the reply. Under the present lines one request goes out, for 101, and columnId becomes "102". When 101 succeeds, row 102 flips to "true" and row 101 stays "false". Both rows are now wrong, and a user who trusts the display has no reason to tap 102 again.

With the new lines the same taps make two entries in subscribeRequests. The one for 101 is sent at once and the one for 102 waits. The reply for 101 sets row 101 to "true", then the request for 102 goes out, and its own success sets row 102 to "true". Each entry is a small immutable object holding the column, the value and the state it was made with, so a later event cannot reach into it.

I consider sending the requests in parallel, since each accepted event already builds its own SubFollowPresenter. The existing guard, though, plainly intends one request at a time, and I don't know how the server treats two simultaneous changes for one user. A queue keeps that property and also keeps the order of the taps. The cost is that a second tap waits for the first reply, which is still far better than losing it.

Another option is simply to return early from the event handler while a request is pending, before the fields are touched. That would cure the wrong row but still throw away the second tap, so the user would have to notice and repeat it. I want the tap to count, which is why the values move into a request object.

Repeated taps on the same column need care. The row doesn't change until the reply arrives, so an impatient second tap on 101 most likely asks for the same state again. Queuing it would only send a duplicate. The event is therefore skipped when its column already has an entry, sent or waiting. That matches today, where a second tap on a pending column sends nothing either.

The flip in subFreshRecState is fragile in its own right. If the list is reloaded while a request is pending, the row may already read "true" when the success arrives, and flipping turns it into "false". For our own requests I set the row from the requested state instead: "1" gives "true" and anything else gives "false". With a row already at "true" and a requested state of "1", the present line yields "false" and the new one leaves "true".

SwitchHolder is a shared event, however, and some other screen probably posts it too. An event that isn't enabled still records its column here without sending anything, and a later SwitchHolder from elsewhere then flips that row. I keep that path exactly as it is. The callback stores the finished request in confirmedRequest just before posting, and the handler takes it and clears it. When it is null, the handler falls back to columnId and the flip.

This relies on our own event being handled before another confirmation can overwrite confirmedRequest. If the callback runs on the main thread, which is probable since it shows toasts directly, ThreadMode.MAIN delivers inside the post call and nothing can slip in between. The next request is only sent after that post returns, so the ordering holds without extra bookkeeping. It is still worth checking which thread the callback runs on.

The second fault is the slot that never opens again. The success path resets firstSubscribe only inside the non-empty branch, so a null reply leaves it false and every later tap does nothing. With a queue that would be worse, since waiting entries would stall too. I release the slot before looking at the reply, on success and failure alike, and move on to the next entry afterwards. If parsing throws, the slot is already free and the next tap picks up the oldest entry. I also set the flag to false before sending rather than after, so a callback that answers immediately can't have its reset overwritten.

An empty reply has to mean something to the user, so it goes through the same failure toast as a real failure. The present check compares with data != "", which tests identity, and I replace it with equals so that an empty string read from the network is treated the same as null. A non-empty reply whose first entry reports no success stays silent, as it is today. I don't widen the change to cover that.

Leaving the screen has the same mix-up. onDestroy posts a TextFlagHolder with subscribeState, which is the last state asked for, even if that request failed or was never sent. After a successful subscribe and a failed unsubscribe it announces "0", though nothing was unsubscribed. I keep the state of the last success in confirmedState and post that, so the same sequence announces "1". Entries still waiting are cleared there, because I don't want a destroyed fragment starting new requests. One already sent still finishes normally.

The surface stays compatible. SubSearchNewsActivity only creates the fragment, hands itself over, sets the reload flag and starts a search, and none of that changes. subscribe keeps its public signature but now sends the oldest waiting request, or does nothing if there isn't one or another is pending. A test with a controllable presenter should pin down two quick taps on different columns, a double tap on one column, a null reply followed by another tap, a success on a row that already reads the requested state, and the state posted on destroy after a success followed by a failure. A SwitchHolder that this fragment did not cause should also still flip the last recorded column.

@@ -3,9 +3,10 @@
  * EventBus events. searchSubColumns sends cid, user id and keyword to SearchSubPresenter, and
  * searchSubColumnsView turns the JSON reply into maps in dataList or shows the error layout. A
  * ShareInfoHolder event records the target column and wanted state, checks login and phone
- * binding, then calls subscribe. A successful subscribe posts a SwitchHolder, which this fragment
- * also receives in order to flip isSubscribed on that column's row. On destroy, if a subscribe
- * succeeded, a TextFlagHolder carrying the last state is posted.
+ * binding, then queues a request. Requests are sent one at a time in the order they were made. A
+ * successful one posts a SwitchHolder, which this fragment also receives in order to update
+ * isSubscribed on the row of that request. On destroy, if a subscribe succeeded, a TextFlagHolder
+ * carrying the state of the last successful request is posted.
  */
 package com.raltetix.news.yuanherb.subscribe.fragment;
 
@@ -131,13 +132,43 @@
     }
 
     /**
-     * Set false when a subscribe request is sent, and true again on failure or on any non-empty
-     * reply. While a request is pending, further events do not send another.
+     * Set false when a subscribe request is sent, and true again on any reply or failure. While a
+     * request is pending, further ones wait in subscribeRequests.
      */
     boolean firstSubscribe = true;
-    /**
-     * "1" when the last ShareInfoHolder flag was true, otherwise "0", and sent as the state
-     * argument of subscribeColumn.
+
+    /**
+     * One accepted event, kept with its own values so that later events cannot change them before
+     * the reply comes.
+     */
+    private static class SubscribeRequest {
+        final String columnId;
+        final String value;
+        final String state;
+
+        SubscribeRequest(String columnId, String value, String state) {
+            this.columnId = columnId;
+            this.value = value;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Accepted requests in the order they were made. A pending request is the first entry, and is
+     * removed when its reply or failure arrives.
+     */
+    private final ArrayList<SubscribeRequest> subscribeRequests = new ArrayList<SubscribeRequest>();
+    /**
+     * The request that just succeeded, until the SwitchHolder posted for it is handled.
+     */
+    private SubscribeRequest confirmedRequest;
+    /**
+     * State of the last request that succeeded, posted on destroy.
+     */
+    private String confirmedState = "1";
+    /**
+     * "1" when the last ShareInfoHolder flag was true, otherwise "0", and copied into the request
+     * made for that event.
      */
     String subscribeState = "1";
     SubFollowPresenter subscribeHelper;
@@ -166,13 +197,20 @@
     public void subFreshRecState(CommonHolder.SwitchHolder dataHolder) {
         Logger.info("====subFreshRecState====", "====SearchSubActivityK====" + dataHolder.flag);
         if (dataHolder.flag) {
-            // Flips isSubscribed on every row whose columnID matches the last subscribed column.
-            // For example, "true" becomes "false", and any other value becomes "true".
+            // A request of this fragment gives its own column the state it asked for. A
+            // SwitchHolder from elsewhere flips the column of the last ShareInfoHolder event:
+            // "true" becomes "false", and any other value becomes "true".
+            SubscribeRequest confirmed = confirmedRequest;
+            confirmedRequest = null;
+            String switchedId = confirmed != null ? confirmed.columnId : columnId;
             for(int i = 0; i < dataList.size(); i++ ){
                 HashMap<String, String> map = (HashMap<String, String>)dataList.get(i);
-                if(columnId != null && columnId.equals(map.get("columnID"))){
+                if(switchedId != null && switchedId.equals(map.get("columnID"))){
                     String isSubStatus = map.get("isSubscribed");
                     String currentStatus = "true".equals(isSubStatus)? "false": "true";
+                    if (confirmed != null) {
+                        currentStatus = "1".equals(confirmed.state)? "true": "false";
+                    }
                     map.put("isSubscribed",currentStatus);
                 }
             }
@@ -207,14 +245,11 @@
                 bundle.putBoolean("isChangePhone", false);
                 new OneKeyLoginHelper2(activity, context, bundle,true);
             } else {
-                // A request is sent only when the event is enabled and none is pending; each
-                // accepted event builds a new SubFollowPresenter.
-                if (evHolder.enabled) {
-                    subscribeHelper = new SubFollowPresenter(this);
-                    if (firstSubscribe) {
-                        subscribe();
-                        firstSubscribe = false;
-                    }
+                // An enabled event is queued unless its column already has a request pending or
+                // waiting; subscribe sends it at once when nothing else is pending.
+                if (evHolder.enabled && !hasRequestFor(columnId)) {
+                    subscribeRequests.add(new SubscribeRequest(columnId, subscribeValue, subscribeState));
+                    subscribe();
                 }
             }
 
@@ -264,8 +299,10 @@
         // Listeners learn of a subscribe made on this screen only when one succeeded before the
         // fragment is destroyed.
         if (subscribedFlag) {
-            EventBus.getDefault().post(new CommonHolder.TextFlagHolder(subscribeState, true));
-        }
+            EventBus.getDefault().post(new CommonHolder.TextFlagHolder(confirmedState, true));
+        }
+        // Requests still waiting are dropped with the screen.
+        subscribeRequests.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -394,10 +431,34 @@
 
     }
 
+    private boolean hasRequestFor(String id) {
+        for (SubscribeRequest request : subscribeRequests) {
+            if (id != null && id.equals(request.columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseRequest(SubscribeRequest request) {
+        subscribeRequests.remove(request);
+        firstSubscribe = true;
+    }
+
+    /**
+     * Sends the oldest queued request when none is pending, and is called again after each reply
+     * or failure until the queue is empty.
+     */
     public void subscribe(){
+        if (!firstSubscribe || subscribeRequests.size() == 0) {
+            return;
+        }
+        firstSubscribe = false;
+        final SubscribeRequest request = subscribeRequests.get(0);
+        subscribeHelper = new SubFollowPresenter(this);
         // The uid is re-read before each request, so a login since initData is used.
         uid=getLoginAccount()!=null?getLoginAccount().getUid():0;
-        subscribeHelper.subscribeColumn(subscribeValue, "" + uid, columnId, subscribeState, new DataCallback() {
+        subscribeHelper.subscribeColumn(request.value, "" + uid, request.columnId, request.state, new DataCallback() {
             @Override
             public void onStart() {
 
@@ -405,34 +466,40 @@
 
             @Override
             public void onFail(Object error) {
+                releaseRequest(request);
                 onSubscribeFailed((String)error);
+                subscribe();
             }
 
             @Override
             public void onSuccess(Object data) {
+                releaseRequest(request);
                 onSubscribeSuccessData((String)data);
+                subscribe();
             }
 
             public void onSubscribeFailed(String error) {
-                // Failure lets the next event try again and shows a failure toast.
-                firstSubscribe = true;
+                // The row keeps its state, and a failure toast is shown.
                 ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
             }
             public void  onSubscribeSuccessData(String data){
-                if (data != null && data != "") {
+                if (data != null && !data.equals("")) {
                     FolSubscribeBean fsb = FolSubscribeBean.objectFromData(data);
 
-                    // Only the first cid entry of the reply decides success. It sets
-                    // subscribedFlag for onDestroy and posts SwitchHolder(true) to flip the row.
+                    // Only the first cid entry of the reply decides success. It records the
+                    // state for onDestroy and posts SwitchHolder(true) to update the row.
                     if (fsb != null && fsb.getCids().size() > 0) {
                         FolSubscribeBean.CidsBean model = fsb.getCids().get(0);
                         if (model.isSuccess()) {
                             subscribedFlag = true;
+                            confirmedState = request.state;
+                            confirmedRequest = request;
                             EventBus.getDefault().post(new CommonHolder.SwitchHolder(true));
 
                          }
                     }
-                    firstSubscribe = true;
+                } else {
+                    onSubscribeFailed(data);
                 }
             }
         });
